The soft keyboard listener takes every change of more than 200 px in visible height for the keyboard opening or closing. Turning the window, or switching to a keyboard of another size, therefore gives false reports, and the height passed on is then only the last step. Please make the reports follow the keyboard itself. A turned window must not count as the keyboard opening, and a keyboard reported open before the turn should be reported closed. A clearly taller or shorter keyboard should be reported as shown with its full height, and closing should give the height last reported.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 px calls keyBoardShow with the drop, a rise of more than 200 px calls keyBoardHide with the rise, and both then store the new height. So the code only knows the last large step. It does not know whether a keyboard is already open, nor that the window itself may have a new shape.

Two ordinary situations go wrong because of that. Take a visible frame 1080 wide and 1800 high, with a keyboard that leaves 1000: keyBoardShow gets 800, which is right. If the user now switches to a smaller keyboard that leaves 1300, the present lines see a rise of 300 and call keyBoardHide(300), although 500 px are still covered. A taller keyboard that leaves 700 instead gives keyBoardShow(300), although it covers 1100.

The other situation is a turn without any keyboard. If the frame goes from 1080 by 1800 to 1800 by 1000 while the activity stays alive, the height drops by 800 and the callback reports keyBoardShow(800). This only matters for an activity that handles the turn itself, since a recreated one probably builds a new listener and starts from 0.

I want rootViewVisibleHeight to mean the height without the keyboard, and to keep the reported keyboard height next to it. What is covered is then the difference between the two visible heights, whatever the previous step was. In the first example, the smaller keyboard gives keyBoardShow(500), the taller one keyBoardShow(1100), and going from the smaller one back to 1800 gives keyBoardHide(500). The early return for an equal height has to go, because returning to exactly the stored height is now the normal sign of closing.

For the turn I compare widths, since the keyboard does not normally change the width. Reacting to any width change would be too eager: a navigation bar at the side can appear together with the keyboard, and starting over at that moment would swallow the opening. So I use the same 200 px allowance that the height has. Beyond it, the callback measures afresh, and if a keyboard was reported open it first reports it closed with its last height. In the turn example nothing is reported at all. Deriving the keyboard from the root view's own height is an alternative, but that height and the visible frame need not share coordinates in split screen, so I prefer to stay with the frame already being read.

Some limits remain. If the keyboard stays up through a turn, the fresh measurement includes it, and its later closing is seen as a rise of more than 200 px with nothing reported open. That case also exists today when the first layout happens with the keyboard up, and I keep reporting it as a hide with the rise. A window resized in height alone still looks like a keyboard, as it does now.

Changes of up to 200 px in an open keyboard stay unreported, so a suggestion strip does not cause a stream of calls. The hide height becomes the one last passed to keyBoardShow, so a caller that undoes a shift gets the matching number even if a bar has changed meanwhile. RegionConfActivity registers through setListener with its own OnSoftKeyBoardChangeListener, and neither signature changes. It may now receive keyBoardShow twice in a row, so whether it treats the height as a total or adds it up still has to be checked.

A test should feed a sequence of frames and pin down the calls: open and close at 800, a smaller and a taller keyboard in between, a turn with and without an open keyboard, a side bar of under 200 px arriving with the keyboard, and a first frame already reduced by the keyboard. The class comment calls the height a change of the visible height, which stops being true, so it needs correcting along with the field comment.

@@ -6,16 +6,25 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Reports soft keyboard show/hide for an activity by watching how far the visible window frame
- * shrinks on each global layout. The height passed on is the change of the visible height.
+ * Reports soft keyboard show/hide for an activity by watching how much of the visible window frame
+ * is covered on each global layout. The height passed on is the whole height the keyboard covers;
+ * show is reported again when an open keyboard changes its height by more than 200 px.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
     /**
-     * Visible height at the last layout; 0 until the first layout pass.
+     * Visible height without the keyboard; 0 until the first layout pass.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width that rootViewVisibleHeight was measured for.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height last reported as shown; 0 while none is reported.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -26,29 +35,41 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int visibleWidth = r.width();
+                // More than 200 px of width is no bar: the window was turned or resized, measure afresh.
+                if (rootViewVisibleHeight == 0 || Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                    if (keyBoardHeight > 0) {
+                        reportKeyBoardHide(keyBoardHeight);
+                    }
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // More than 200 px covered counts as the keyboard; less is bars.
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > 200) {
+                    if (Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                        keyBoardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     return;
                 }
-                // A change of more than 200 px counts as the keyboard; smaller ones are bars.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                // Growing with none reported means the keyboard was already up when measuring began.
+                if (keyBoardHeight > 0 || coveredHeight < -200) {
+                    reportKeyBoardHide(keyBoardHeight > 0 ? keyBoardHeight : -coveredHeight);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    private void reportKeyBoardHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
